When the presenter delivers no recently used or recommended channels, the screen still shows the "最近使用" or "推荐使用" heading above an empty grid. The second grid also stays on screen with nothing in it when there are no other channels. Before the presenter answers, both sections show as empty. This looks broken, and on first launch it is the common case.

A section should appear only when it has channels to show. The first grid's label should hide and show together with that grid. The label text and the adapters should stay as they are today.

Today initViews sets the title and asks the presenter for both lists. The presenter answers through showUsedChannels and showOtherChannels. Each of those sets a fresh ChannelGridAdapter on its RecyclerView and calls notifyDataSetChanged. Nothing in these methods looks at how many items arrived, and nothing ever touches a view's visibility. So mTvUsedHistory always carries a heading, whatever the first grid holds. An empty list leaves a labelled, blank grid. The same gap exists before the presenter answers: the label and both grids are on screen with no adapter at all.

The fix needs two things. When a list arrives, the views of that section should show or hide based on whether the list has anything in it. Until a list arrives, the sections should be hidden. For the first grid, the section is the label plus mRecyclerHistory, and they must always agree. A heading over a hidden grid is just as wrong as a grid with no heading. For the second grid, the only view this class holds is mRecyclerMore, so that is all I toggle there.

I want one small private helper that takes a flag and any number of views and sets them all to VISIBLE or GONE. I also want a static check that treats both null and empty as "no items". The alternative the code invites is to inline setVisibility calls in each show method. That would repeat the VISIBLE/GONE choice in four spots, and it would make it easy to toggle the grid but forget the label. With a varargs helper, the label and grid of one section are named together in a single call. I use GONE rather than INVISIBLE so the second grid moves up instead of leaving a gap where the first section was.

Where the initial hiding happens matters. The presenter may answer synchronously from inside loadUsedChannels or loadOtherChannels. If I hid the sections after those calls, I would overwrite a visibility the presenter had just set, and a non-empty list would stay hidden. So the hiding goes right before the two load calls. A comment there explains why it cannot move down beside the layout manager setup.

I deliberately leave the rest of showUsedChannels and showOtherChannels alone. The label text is still chosen from isRecommendHistory, and the adapter is still built and assigned even for an empty list. That keeps historyAdapter and moreAdapter non-null after delivery, which the click listeners and the existing tests rely on. The tests read mTvUsedHistory's text and the adapters' item lists, and both stay exactly as they are. The null check in hasItems only decides visibility. It does not protect the adapter from a null list, and that is not what this task is about.

Take the case where the presenter delivers an empty list with isRecommendHistory false. Today mTvUsedHistory reads "最近使用" and shows over an empty mRecyclerHistory. With the change, the text is still set to "最近使用", but both the label and the grid are GONE. If the list is the two channels "推荐" and "本地" with isRecommendHistory true, today and after the change the label reads "推荐使用", the adapter holds those two items, and both views are VISIBLE. The second case shows the fix does not hide anything that has content.

A later delivery also has to work in both directions. If the presenter calls showUsedChannels again with items after an earlier empty delivery, the section must come back. The helper sets visibility from the current list each time rather than only ever hiding, so that is covered. The class header comment describes what the screen does with the two lists, so it should also say that empty sections are hidden and that both start hidden.

A test should pin down three things. After an empty showUsedChannels, mTvUsedHistory and mRecyclerHistory are both GONE while the label text is still set. After an empty showOtherChannels, mRecyclerMore is GONE. A following call with a non-empty list makes the matching views VISIBLE again. It is also worth checking that the existing text assertions for "推荐使用" and "最近使用" still pass unchanged.

@@ -2,6 +2,8 @@
  * Screen that lists news channels in two three-column grids: one for recently used or recommended
  * channels and one for the rest. initViews asks the presenter for both lists, and the presenter
  * answers through showUsedChannels and showOtherChannels, each of which builds a fresh adapter.
+ * A grid whose list comes back empty is hidden, and the first grid's label goes with it, so the
+ * screen never shows a heading over nothing. Both sections stay hidden until the presenter answers.
  * Tapping a channel stamps it with the current time, reports it to the presenter as used, and adds
  * a NewsDetailFragment for it on the back stack. Closing the screen posts a SecondPageClosedEvent
  * on the default EventBus.
@@ -68,6 +70,10 @@
         // this container.
         setContainerId(R.id.container);
         mTvTitle.setText("全部");
+        // Keep both sections hidden until the presenter answers. This has to happen before the load
+        // calls, because the presenter may answer synchronously from inside them.
+        setSectionVisible(false, mTvUsedHistory, mRecyclerHistory);
+        setSectionVisible(false, mRecyclerMore);
         presenter.loadUsedChannels();
         presenter.loadOtherChannels();
         GridLayoutManager historyManager = new GridLayoutManager(this, 3);
@@ -143,6 +149,8 @@
         historyAdapter = new ChannelGridAdapter(this, items, false);
         mRecyclerHistory.setAdapter(historyAdapter);
         historyAdapter.notifyDataSetChanged();
+        // With no used or recommended channel there is nothing to list, so the label goes too.
+        setSectionVisible(hasItems(items), mTvUsedHistory, mRecyclerHistory);
     }
 
     @Override
@@ -150,6 +158,24 @@
         moreAdapter = new ChannelGridAdapter(this, items, true);
         mRecyclerMore.setAdapter(moreAdapter);
         moreAdapter.notifyDataSetChanged();
+        setSectionVisible(hasItems(items), mRecyclerMore);
+    }
+
+    /**
+     * True when the presenter delivered at least one channel.
+     */
+    private static boolean hasItems(List<NewsChannel> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Shows or hides every given view together, so a grid and its label never disagree.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @OnClick(2131296690)
